Setting the filter on BonusFilterToggleView costs the same whether or not the filter changes. Each setFilterToggleType call loads the transition into MotionLayout again and starts it, even when the toggle already shows that filter or is animating towards it. A screen that passes its current filter on every UI refresh pays for this each time, and a refresh during the animation can send it back to the beginning. Repeating the filter already in effect should be cheap, leave the animation undisturbed and not notify the started listener again. Switching to a different filter must behave as it does today.

setFilterToggleType maps the TitleFilter to a transition id and then always calls setTransition followed by transitionToEnd on binding.motionLayout. Nothing in between asks what the MotionLayout is already doing. setTransition is not a light setter: for an attached view, MotionLayout reads the start and end constraint sets again and rebuilds its motion scene, which involves measuring both ends. That work is justified when the filter changes, and wasted when the same filter arrives again.

Repeated calls are a realistic pattern for this view. Two Compose screens, the ranking screen and a series screen, create BonusFilterToggleView from a context, and a view hosted that way is usually given its state again on recomposition. Whether those screens really repeat the filter in an update block still has to be checked, but the view should tolerate it either way. The cost would fall on the main thread, in the very frames where the toggle animation is running.

The simplest remedy would be a field that remembers the last requested TitleFilter and returns early when it matches. I reject that because the toggle probably also moves when the user taps it, without passing through setFilterToggleType. The field would then be out of date: after a request for ALL and a tap that moves to ORIGINAL, a new request for ALL would be ignored. Tracking the state through TransitionListenerImpl is no better, since that listener exists only once a caller has used setTransitionStartedListener. MotionLayout itself knows which transition is loaded and where it is going, so I ask it directly.

The check looks up the requested transition with getTransition and compares its start and end constraint set ids with startState and endState. If both match, that transition is the one loaded. It then requires targetPosition to be 1f, meaning the motion is heading for the end or resting there, and progress to be above 0f. Only when all of this holds does setFilterToggleType return early. The getTransition lookup and a few comparisons are far cheaper than a scene rebuild.

The progress condition is deliberate. A target of 1f alone could be left over from an earlier request while the loaded transition still sits at its start, for instance around the time the view is attached to its window. With progress at 0f the method takes the full path as it does now, so the first request is never lost. The price is that a repeat arriving before the first animated frame still rebuilds the scene. If getTransition returns null, the call also goes on to setTransition, so a missing transition is treated as it is today.

Take a request for TitleFilter.ORIGINAL that has reached progress 0.5 when ORIGINAL is passed again. Under the present lines setTransition loads transitionOriginal once more, and by my understanding of MotionLayout the animation starts over from 0, which can also reach the started listener a second time. Under the new lines the ids match, targetPosition is 1f and progress is 0.5, so the method returns and the animation continues from 0.5. If TitleFilter.ALL arrives at that moment instead, the loaded ids differ from those of transitionAll, and both calls run as before.

Callers can notice one thing: a repeat that is skipped starts no transition, so the callback passed to setTransitionStartedListener hears nothing about it. That suits a callback about transitions starting, and I state it in the comment there. The touch lock is unaffected, because a skipped call leaves the running transition to finish and release the input itself. The description at the top of the file also needs the exception, since it says the transition is simply played to its end.

A test should attach the view, request ORIGINAL, advance to a middle progress, request ORIGINAL again, and assert that progress does not fall back and that the listener has fired once. It should repeat the request after completion and expect no further callback. A third case should request ALL from there and expect transitionAll to play. Because the check relies on MotionLayout state, these cases need a real MotionLayout with its scene rather than a mock.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a MotionLayout toggle for the title filter. setFilterToggleType
- * picks the transition that matches a TitleFilter and plays it to its end. The listener set
- * through setTransitionStartedListener reports the filter of the state each transition starts
- * from. It also blocks touch input until that transition completes.
+ * picks the transition that matches a TitleFilter and plays it to its end, unless that transition
+ * is already on its way there or has arrived. The listener set through
+ * setTransitionStartedListener reports the filter of the state each transition starts from.
+ * It also blocks touch input until that transition completes.
  */
 package app.presentation.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.MotionScene
 import androidx.databinding.DataBindingUtil
 import app.binding.MotionTextBinding
 import app.ui.models.FilterToggleLayout
@@ -31,19 +33,40 @@
         LayoutInflater.from(context), FilterToggleLayout.viewFilterToggle, this, true
     )
 
+    /**
+     * This may be called on every UI refresh, and setTransition rebuilds the motion scene.
+     * A repeated filter is therefore ignored while its transition plays to the end or rests there.
+     */
     fun setFilterToggleType(originalFilterToggleType: TitleFilter) {
         // 設定に合わせて、Transitionを変更する
         val transitionId = when (originalFilterToggleType) {
             TitleFilter.ALL -> ViewIds.transitionAll
             TitleFilter.ORIGINAL -> ViewIds.transitionOriginal
         }
-        binding.motionLayout.setTransition(transitionId)
-        binding.motionLayout.transitionToEnd()
+        val motionLayout = binding.motionLayout
+        val requested: MotionScene.Transition? = motionLayout.getTransition(transitionId)
+        // 既に同じTransitionが終点に向かっている場合は何もしない
+        if (requested != null && motionLayout.isHeadingToEndOf(requested)) {
+            return
+        }
+        motionLayout.setTransition(transitionId)
+        motionLayout.transitionToEnd()
     }
 
     fun setTransitionStartedListener(onTransitionStartedListener: (type: TitleFilter) -> Unit) {
         // MotionLayout keeps one transition listener, so each call replaces the one set before.
+        // A repeated filter that setFilterToggleType ignores starts no transition and is not reported.
         binding.motionLayout.setTransitionListener(TransitionListenerImpl(onTransitionStartedListener))
+    }
+
+    /**
+     * The state is read from MotionLayout because it can also change without setFilterToggleType.
+     * At progress 0 the target may be left over from an earlier request, so that case does not count.
+     */
+    private fun MotionLayout.isHeadingToEndOf(transition: MotionScene.Transition): Boolean {
+        val isLoaded = startState == transition.startConstraintSetId &&
+            endState == transition.endConstraintSetId
+        return isLoaded && targetPosition == 1f && progress > 0f
     }
 
     class TransitionListenerImpl(private val listener: (type: TitleFilter) -> Unit) : MotionLayout.TransitionListener {
